When the shop keeper's live test ends a live, an error answer to the close request is thrown away. The test then sits until its wait runs out, and all it can report is a timeout. Nobody can tell whether the backend turned the close down, and why, or whether the room was simply never left.

An error answer to the close should end the test promptly, and the failure should show the error's code and message. A good run must still demand one successful close, the left-room event, and a room that is no longer live on the backend.

The end of the keeper's test calls voice.leave(), then sends RequestManager.closeRoom with an anonymous callback. onSuccess adds the result to a list, and onError has an empty body. A single Backend.await follows, which wants closed.size() == 1 and a "left room" event together. The comment above onError admits the consequence: a failed close only surfaces as a timeout in that wait.

That is a weak spot because the test already holds the answer when things go wrong. onError receives an errorCode and a msg, which is exactly what someone reading a red build needs, and both are dropped. The joint condition makes it worse, since a timeout there can mean a failed close or a missing room event, and nothing separates the two.

Take an error with code 500 and message "room not found". Under the present lines closed stays empty, closed.size() == 1 never holds, and the wait runs to its limit whether or not "left room" has arrived. Under the new lines the callback stores "failed 500 room not found", the wait for an answer is satisfied at once, and the comparison fails with [closed] expected and [failed 500 room not found] found. With a successful close the list holds just "closed", the comparison passes, and the test goes on to the room event.

I want the answer kept as text, because the assertion can then print it without further work. The RequestRoom that onSuccess delivers is only counted today and none of its content is read, so replacing it with the word "closed" loses no check. The request and its callback move into a small private closeRoom helper that waits for the first answer, good or bad, and returns what came back. The test body then reads as leave, close, check. The helper takes the LoginResult and reads getUser_id() itself, so the request carries the same arguments as now.

The smallest alternative is to call fail() inside onError. I don't trust that: the callback runs wherever the request layer delivers it, and an assertion error thrown there may well be swallowed or surface far from the test. Pushing the close outcome into events is another option, but that list belongs to the RTC listener, and a backend answer mixed in with room events would blur what each one proves. A separate list returned to the test keeps the assertion in the test method.

Splitting the joint wait needs some care. The close is still sent after voice.leave(), so the order of the two requests does not move. The answer is checked first, and then a second wait looks for "left room". If that event arrives before the close answer, it is already in events and the second wait should finish immediately. If it arrives later, the wait covers it. Either way a timeout in the second wait now points at the room event alone.

Comparing against a whole one-element list, and not just looking for "closed" somewhere, keeps the demand for a single success that closed.size() == 1 makes today. It is also a little stricter: an error followed by a success passes now because the error is ignored, and it would fail afterwards. I think that is right for a plain close of a room the keeper has just left. A close that never gets any answer still times out, which is honest, since there is no code or message to show in that case.

The assertFalse on isLive(serial) stays after both waits, so the backend's own state still confirms what the callback says. Collections needs importing for the expected list, and the opening comment should mention the close answer next to the recorded event strings. I don't plan a separate case that provokes an error: that would need a known way to make the backend turn a close down, which still has to be checked, and guessing at its code or wording would make a brittle test.

@@ -3,8 +3,10 @@
  * plays its video view. The RTC controller then creates, publishes and leaves a room while
  * StubServer tracks whether the room is live. Room events reach the events list through the
  * Recorder listener, so the waits look for recorded strings in order: "success" after create,
- * "published 1" after pushTack, "left room" after leave. The @After hook destroys the controller
- * singleton and clears the login token, so the next test starts with no room and no user.
+ * "published 1" after pushTack, "left room" after leave. The backend's answer to the close request
+ * is taken as text too, "closed" or the error's code and message, so a failed close names its
+ * reason. The @After hook destroys the controller singleton and clears the login token, so the
+ * next test starts with no room and no user.
  */
 package com.ixvatro.video.shopping.module.businessLive;
 
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,28 @@
     public void logout() {
         VoiceRtcController.getInstance().destroy();
         SharedPreferencesUtil.putData("LogonToken", "");
+    }
+
+    /**
+     * Asks the backend to close the keeper's room and waits for an answer, good or bad. Returns the
+     * answers as text: "closed" for a success, "failed" with the code and message for an error, so
+     * that an assertion on them shows why a close did not work.
+     */
+    private static List<String> closeRoom(String serial, LoginResult keeper) throws Exception {
+        final List<String> answers = new ArrayList<>();
+        RequestManager.closeRoom(serial, keeper.getUser_id(), new CommonCallback<RequestRoom>() {
+            @Override
+            public void onSuccess(RequestRoom result) {
+                answers.add("closed");
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                answers.add("failed " + errorCode + " " + msg);
+            }
+        });
+        Backend.await(() -> !answers.isEmpty());
+        return answers;
     }
 
     @Test
@@ -97,21 +122,10 @@
 
         // the keeper ends the live: the room is left and closed on the backend
         voice.leave();
-        // closeRoom is sent after leave; the wait below needs both the backend's answer and the
-        // left-room event.
-        final List<RequestRoom> closed = new ArrayList<>();
-        RequestManager.closeRoom(serial, keeper.getUser_id(), new CommonCallback<RequestRoom>() {
-            @Override
-            public void onSuccess(RequestRoom result) {
-                closed.add(result);
-            }
-
-            // Errors are ignored here, so a failed close shows up as a timeout in the wait below.
-            @Override
-            public void onError(int errorCode, String msg) {
-            }
-        });
-        Backend.await(() -> closed.size() == 1 && events.contains("left room"));
+        // closeRoom is sent after leave; its answer is checked before the left-room event, so a
+        // failed close shows its code and message and a timeout below means the event is missing.
+        assertEquals(Collections.singletonList("closed"), closeRoom(serial, keeper));
+        Backend.await(() -> events.contains("left room"));
         assertFalse(StubServer.store().isLive(serial));
         // Driving the lifecycle through pause, stop and destroy must stop the video view.
         controller.pause().stop().destroy();
